The player control overlay repeats the same code in several places, and each copy has to be kept in step by hand. The slide-in and slide-out settings panels each build an identical click-blocking animation listener. The danmaku line-limit table is written out three times. The three position radio buttons carry near-identical listeners. Every constructor repeats the settings helper setup before building the view. I want each of these to exist once, so that a change to panel animation, line limits or position handling lands in one spot. Behaviour, report texts and stored values must stay exactly as they are.

This overlay class has grown by copying blocks, and four of those copies are now large enough to be worth collapsing. None of them has drifted apart yet, but nothing keeps them together either. I want one home for each piece of shared logic, with nothing visible changing for GSSLiveView or the user.

The first copy is the settings helper setup. Each of the three constructors calls its own super, then assigns mSettingsResultHelper from SettingsResultHelper.getInstance(getContext()), then calls initView(context). The comment explaining why the helper must come first sits only on the first constructor. initView is the one method all three already share, so the assignment belongs at the top of it, with that comment moved along. Each constructor then calls super and initView and does nothing else.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. That would route the one-argument case through a different framework constructor. A null attribute set with style 0 can still resolve theme-level view attributes that the plain context constructor never reads. That is a behaviour change I don't want from a refactor. Keeping each super call as it is and moving only the shared assignment is safe. getContext() gives the same result inside initView as it did in the constructor, because the super call has already run.

The second copy is the panel animation listener. dismissViewWithAnime sets the view to GONE and showViewWithAnime sets it to VISIBLE and calls bringToFront. After that, both install an anonymous AnimationListener that makes the view unclickable in onAnimationStart and clickable again in onAnimationEnd, then start the animation. The only difference is whether outAnime or inAnime is used. I'll put the listener installation and the startAnimation call into one private helper that takes the view and the animation, and both methods call it after their visibility work. The field comment on outAnime and inAnime says each instance is shared by both panels and gets its listener replaced on every show or dismiss. That stays true, because the helper still calls setAnimationListener on the same shared instance each time. The javadoc on dismiss about GONE coming first and clicks being blocked also stays accurate.

In the helper I'll name the outer parameter anime. The callback parameters can then keep their usual name animation without shadowing anything, which reads more cleanly even though Java would allow the shadowing.

The third copy is the line-limit table. initView builds a map of 15 scrolling rows, 8 fixed-top and 1 fixed-bottom for the initial DanmakuContext. setDanmakuViewLayoutParams builds that same map again, plus a second map that differs only in its scrolling entry. In that second map the scrolling value is BaseDanmaku.TYPE_FIX_TOP, a type constant used as a row count. It reads oddly, but it is what the top and bottom positions get today. A refactor must not quietly change the number of rows shown, so I'm keeping it.

A single builder that takes the scrolling row count and fills in 8 and 1 for the fixed types covers all three maps. initView passes 15. The full position passes 15. The top and bottom positions pass BaseDanmaku.TYPE_FIX_TOP, so whatever value that constant holds is still the scrolling limit. I'll keep the map types as HashMap<Integer, Integer> because setMaximumLines already receives HashMaps here.

One small difference: setDanmakuViewLayoutParams used to build both maps on every call and throw one away. Now it builds only the map the chosen case needs. The DanmakuContext receives an equal map either way, so nothing observable changes. The javadoc on that method talks about "the first line-limit map" and "the second map", which no longer exist. I'll rewrite it to say that location 3 uses 15 scrolling rows, and that locations 1, 2 and unknown values take their scrolling limit from BaseDanmaku.TYPE_FIX_TOP.

The fourth copy is the three radio button listeners in initFontSetting. Each checks isChecked, reports "BarragePositionItemSelect" with a "ChangeBarragePosition - " message, stores a location code and calls setDanmakuViewLayoutParams. Only three things differ: the button, the code (1, 2 or 3) and the suffix ("Top", "Bottom" or "Full"). A private binder taking those three values replaces them. The lambda captures the method parameters, which are effectively final.

I'm not touching the initial switch on getDanmuLocation that checks one button, because it has no duplicate. The existing comment about isChecked filtering stays above the three binder calls, and it is still true.

The report strings must stay byte-identical, because they go to a logging backend that probably groups on them. "ChangeBarragePosition - " + "Bottom" gives "ChangeBarragePosition - Bottom", exactly the literal used today, and the same holds for Top and Full. The stored codes 1, 2 and 3 are unchanged, so saved preferences keep their meaning.

Here are two concrete cases. If the user taps the bottom radio button today, the listener reports "ChangeBarragePosition - Bottom" and stores 2. setDanmakuViewLayoutParams then builds both maps and hands the context alignBottom(true) plus a map of { TYPE_SCROLL_RL to BaseDanmaku.TYPE_FIX_TOP, TYPE_FIX_TOP to 8, TYPE_FIX_BOTTOM to 1 }. After the change, the binder reports the same text and stores 2, and the context receives alignBottom(true) plus an equal map from the builder. If the stored location is 3 when startDanmakus runs, both versions give alignBottom(false) with { 15, 8, 1 }.

For the panels: tapping chat_close_btn goes through showViewWithAnime before and after. The panel becomes VISIBLE, comes to the front, is unclickable while inAnime runs and is clickable again at its end.

There are a few edge cases to think about. The helper assignment moving into initView has to come before anything that reads it. I'll make it the very first statement, ahead of the inflate call. initFontSetting, initSpeedSetting and initAlphaSetting run later in initView and only when the chat switches allow, so they still see a non-null helper. Nothing in the field initializers touches mSettingsResultHelper, so moving its assignment a few statements later does not expose a null.

The animation helper must keep the exact order: visibility first, then the listener, then startAnimation. For dismiss that means GONE before the animation, as now.

Nothing public changes. startDanmakus, release, functionalDismiss and the other methods GSSLiveView calls keep their signatures and behaviour, and no new import is needed since HashMap, RadioButton and Animation are already imported.

A test should confirm the following. Each position button stores its code and emits its exact report text. The map passed to setMaximumLines for each location matches the old contents entry by entry, including the TYPE_FIX_TOP-valued scrolling entry for top and bottom. Both settings panels are unclickable during their animation and clickable after it. Constructing the layout with each of the three constructors ends with the stored font, speed and alpha values shown in the panel labels.

@@ -119,21 +119,16 @@
     private boolean mIsShowingDanmu;
     public GSSPlayerControlLayout(Context context) {
         super(context);
-        // The helper must be assigned before initView, because the font, speed and alpha setup
-        // read stored values from it while the view is being built.
-        this.mSettingsResultHelper = SettingsResultHelper.getInstance(getContext());
         initView(context);
     }
 
     public GSSPlayerControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mSettingsResultHelper = SettingsResultHelper.getInstance(getContext());
         initView(context);
     }
 
     public GSSPlayerControlLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mSettingsResultHelper = SettingsResultHelper.getInstance(getContext());
         initView(context);
     }
 
@@ -181,28 +176,24 @@
     }
 
     /**
+     * Builds the per-type line limits handed to the danmaku context: the given number of rows for
+     * scrolling items, 8 for fixed top and 1 for fixed bottom.
+     */
+    private HashMap<Integer, Integer> createMaxLinesPair(int scrollLines) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, scrollLines); // 滚动弹幕最大显示
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, 8);
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, 1);
+        return maxLinesPair;
+    }
+
+    /**
      * Visibility goes to GONE before the out animation starts. The view is not clickable while the
      * animation runs and becomes clickable again when it ends.
      */
     private void dismissViewWithAnime(View view) {
         view.setVisibility(GONE);
-        outAnime.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
-        view.startAnimation(outAnime);
+        startPanelAnimation(view, outAnime);
     }
 
     /**
@@ -341,24 +332,20 @@
         // Each listener acts only when isChecked is true, so the false callback from a button
         // losing its check does nothing. It saves the location code, then reapplies the alignment
         // and line limits through setDanmakuViewLayoutParams.
-        barrageTopBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindDanmuLocationButton(barrageTopBtn, 1, "Top");
+        bindDanmuLocationButton(barrageBottomBtn, 2, "Bottom");
+        bindDanmuLocationButton(barrageFullBtn, 3, "Full");
+    }
+
+    /**
+     * Wires one position radio button to its location code (1 top, 2 bottom, 3 full) and to the
+     * label appended to the position report.
+     */
+    private void bindDanmuLocationButton(RadioButton button, int location, String reportLabel) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                LoganHelper.IXPlayerModuleReport("BarragePositionItemSelect", "ChangeBarragePosition - Top");
-                mSettingsResultHelper.setDanmuLocation(1);
-                setDanmakuViewLayoutParams();
-            }
-        });
-        barrageBottomBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                LoganHelper.IXPlayerModuleReport("BarragePositionItemSelect", "ChangeBarragePosition - Bottom");
-                mSettingsResultHelper.setDanmuLocation(2);
-                setDanmakuViewLayoutParams();
-            }
-        });
-        barrageFullBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                LoganHelper.IXPlayerModuleReport("BarragePositionItemSelect", "ChangeBarragePosition - Full");
-                mSettingsResultHelper.setDanmuLocation(3);
+                LoganHelper.IXPlayerModuleReport("BarragePositionItemSelect", "ChangeBarragePosition - " + reportLabel);
+                mSettingsResultHelper.setDanmuLocation(location);
                 setDanmakuViewLayoutParams();
             }
         });
@@ -412,6 +399,9 @@
     }
 
     private void initView(Context context) {
+        // The helper must be assigned first, because the font, speed and alpha setup below read
+        // stored values from it while the view is being built.
+        this.mSettingsResultHelper = SettingsResultHelper.getInstance(getContext());
 
         // Inflates into this layout, so every findViewById below looks up children of the inflated
         // layout.
@@ -501,10 +491,7 @@
 
         // Line limits per danmaku type for the initial context: 15 rows for scrolling, 8 for fixed
         // top and 1 for fixed bottom.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 15); // 滚动弹幕最大显示
-        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, 8);
-        maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, 1);
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair(15);
 
         // Every type is passed to preventOverlapping with true.
         HashMap<Integer, Boolean> overlappingPair = new HashMap<>();
@@ -602,35 +589,26 @@
 
     /**
      * Fills the parent with top and bottom margins of 33 dp each, then applies the stored
-     * location. Location 3 (full) uses the first line-limit map with 15 scrolling rows. Location 2
-     * aligns items to the bottom, and location 1 or any unknown value aligns to the top; both use
-     * the second map. The final cast requires the video_danmaku view to be a DanmakuView.
+     * location. Location 3 (full) uses line limits with 15 scrolling rows. Location 2 aligns items
+     * to the bottom, and location 1 or any unknown value aligns to the top; both take their
+     * scrolling row limit from BaseDanmaku.TYPE_FIX_TOP. The final cast requires the
+     * video_danmaku view to be a DanmakuView.
      */
     private void setDanmakuViewLayoutParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int power = (int) Utils.dp2px(getContext(), 33f);
         params.setMargins(0, power, 0, power);
 
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 15); // 滚动弹幕最大显示
-        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, 8);
-        maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, 1);
-
-        HashMap<Integer, Integer> maxLinesPairForInt = new HashMap<>();
-        maxLinesPairForInt.put(BaseDanmaku.TYPE_SCROLL_RL, BaseDanmaku.TYPE_FIX_TOP); // 滚动弹幕最大显示
-        maxLinesPairForInt.put(BaseDanmaku.TYPE_FIX_TOP, 8);
-        maxLinesPairForInt.put(BaseDanmaku.TYPE_FIX_BOTTOM, 1);
-
         switch (mSettingsResultHelper.getDanmuLocation()) {
             case 3:
-                mDanmakuContext.alignBottom(false).setMaximumLines(maxLinesPair);
+                mDanmakuContext.alignBottom(false).setMaximumLines(createMaxLinesPair(15));
                 break;
             case 2:
-                mDanmakuContext.alignBottom(true).setMaximumLines(maxLinesPairForInt);
+                mDanmakuContext.alignBottom(true).setMaximumLines(createMaxLinesPair(BaseDanmaku.TYPE_FIX_TOP));
                 break;
             case 1:
             default:
-                mDanmakuContext.alignBottom(false).setMaximumLines(maxLinesPairForInt);
+                mDanmakuContext.alignBottom(false).setMaximumLines(createMaxLinesPair(BaseDanmaku.TYPE_FIX_TOP));
                 break;
         }
         ((DanmakuView) mDanmakuView).setLayoutParams(params);
@@ -643,7 +621,15 @@
     private void showViewWithAnime(View view) {
         view.setVisibility(VISIBLE);
         view.bringToFront();
-        inAnime.setAnimationListener(new Animation.AnimationListener() {
+        startPanelAnimation(view, inAnime);
+    }
+
+    /**
+     * Starts one of the shared slide animations on a settings panel. The listener is replaced on
+     * every call and keeps the panel unclickable until the animation ends.
+     */
+    private void startPanelAnimation(View view, Animation anime) {
+        anime.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setClickable(false);
@@ -659,7 +645,7 @@
             }
 
         });
-        view.startAnimation(inAnime);
+        view.startAnimation(anime);
     }
 
     /**
